The base activity's language support only half works. Texts written directly in a layout are resolved before the chosen language is applied. A screen that is already open also keeps showing the old language after the user switches language on another screen. The locale is re-applied on resume and on configuration change, but views that are already inflated never pick it up. Every screen built on this base should show the chosen language from the first frame. Any screen that was open during a language switch should rebuild itself in the new language when it comes back.

Today onCreate calls setContentView(getLayoutId()) first, then binds with ButterKnife, and only then calls LanguageUtil.setLocale(this). Inflation resolves every android:text and android:hint reference in the layout XML at the moment the views are created. Those strings are therefore looked up under whatever locale the activity's resources carry before LanguageUtil runs. The comment above the hooks promises "translated resources", and that holds for strings the subclasses fetch in initView or initData. It does not hold for the texts baked into the layout, which are probably most of the static labels on these log screens.

The second gap concerns onResume and onConfigurationChanged. Both call LanguageUtil.setLocale(this) again, and that presumably updates the activity's resource configuration. But nothing re-reads the strings. A TextView keeps the CharSequence it was given, so changing the resources' locale afterwards has no visible effect until the activity is created again. Take a user on a log screen built on this base, with the app language set to Chinese. They open another screen, switch to English there, and come back. onResume on the first screen applies the English locale to its resources, and every label still reads in Chinese. Calling setLocale on resume is effectively a no-op for what the user sees.

The first fix is ordering. I move LanguageUtil.setLocale(this) ahead of setContentView so inflation already sees the chosen locale. Binding still has to follow setContentView, because ButterKnife looks views up in the content view, so the comment about that stays true. The hooks still run after both. That is a small reorder, but it changes the documented sequence. The file header says onCreate runs "layout, view binding, locale", so I rewrite that sentence to "locale, layout, view binding". Subclasses that call super.onCreate(savedInstanceState) and then do their own work are unaffected, because everything the base does is still finished before super.onCreate returns.

For the second gap I need the activity to know which locale its current views were built with. I add a private Locale field that onCreate fills right after setLocale, before anything is inflated. Reading it needs a small helper. On API level N and above the primary locale is getLocales().get(0), and I return null when the list is empty rather than let get(0) hand back null silently. Below N it is the deprecated Configuration.locale field, which I read under a deprecation suppression. That needs imports for android.os.Build and java.util.Locale. The comparison lives in a second helper that treats a null recorded locale as "changed" only if there now is a current one.

The next question is when to compare. In onConfigurationChanged the existing order is setLocale, then super.onConfigurationChanged(newConfig). The AppCompat super call may push newConfig into the resources, and that could carry the system locale rather than the app's. If I compared after super, a handled orientation change could then look like a language change and cause a pointless rebuild. So I take the comparison immediately after setLocale, while the resources hold exactly what LanguageUtil just set, and store it in a local boolean. The rebuild itself is started after the super call returns. onResume gets the same shape: setLocale, compare, super.onResume(), then rebuild if needed. The super call has to stay unconditional, because the framework insists that onResume reaches Activity.onResume.

For the rebuild I use recreate(). The alternative would be a hook that lets each subclass re-apply its own texts. That would add a fifth abstract method every screen must implement, and it could never cover layout XML texts without re-inflating anyway. recreate() goes through the normal save-and-restore path. Subclasses therefore keep whatever they already put into the instance state, their onDestroy still runs, and the base's mUnbinder.unbind() runs exactly once for the old instance. I skip the rebuild when isFinishing() is true, since restarting a screen that is on its way out would bring it back.

A loop is the obvious risk with recreate() in onResume, so I trace it. In the example above, the recorded locale is zh and the current one after setLocale is en, so the screen is rebuilt. The new instance's onCreate runs setLocale and records en, then inflates in English. Its first onResume runs setLocale again and reads en. en equals en, so nothing more happens. The normal first launch works the same way: onCreate records the locale, the first onResume reads the same value after the same call, and no rebuild occurs. The loop could only spin if LanguageUtil produced a different locale on two calls made a few milliseconds apart with no settings change. That is not how a stored language preference behaves.

Both reads go through this.getResources(), not getBaseContext().getResources(), on purpose. applyOverrideConfiguration gives the activity an override configuration derived from the base context. What LanguageUtil.setLocale(this) changes is probably the activity's own resources. Comparing the same source before and after the same call keeps the check consistent whatever LanguageUtil does internally. I leave applyOverrideConfiguration and the font scale handling in attachBaseContext alone. They concern font size and night mode, not this problem.

Callers barely notice. Subclasses such as TunaLonglineActivity and TrawlLogActivity call super.onCreate, TunaLonglineActivity also calls super.onDestroy, and some, like SquidLogActivityNew and TransoceanicTrawlActivity, call super.onResume(). All of those calls still compile and still do what they did, with one visible difference. After a language switch made elsewhere, a subclass instance is destroyed and recreated when it comes back to the foreground. Subclasses that keep unsaved state only in fields will lose it at that moment, as they already would on any rotation they do not handle. That is the intended behaviour, and the class comment and file header say so.

The edge cases are modest. If onConfigurationChanged fires because the system locale changed while the app language is pinned, LanguageUtil probably re-pins it, the comparison sees no change, and nothing is rebuilt. If the app follows the system language, the comparison sees the new one and the screen rebuilds, which is what the user expects. An empty LocaleList on N and above yields null from the helper, and the null-aware comparison handles both directions without a NullPointerException.

A test should pin down three things. First, a label whose text comes only from the layout XML is in the chosen language on first display. Second, an activity that is stopped, has the app language changed underneath it and is then resumed ends up recreated with its labels in the new language. Third, resuming without a language change, including the very first resume after creation, does not recreate the activity. An instrumentation test with ActivityScenario can observe recreation by counting onCreate calls on a small subclass.

Beyond the two helpers and the field, the remaining work is keeping the comments honest. The header's description of the onCreate order and of what happens on resume changes. The class Javadoc gains the rebuild, and the comment above the hooks now says "locale and binding" in the order they actually happen.

@@ -1,15 +1,17 @@
 /*
  * Base for activities that build their screen from a layout a subclass supplies, bind its views
  * with ButterKnife and apply the app language via LanguageUtil. onCreate runs in a fixed order:
- * layout, view binding, locale, then the subclass hooks initView, initData and initListener, and
+ * locale, layout, view binding, then the subclass hooks initView, initData and initListener, and
  * onDestroy releases the binding. The base context is attached with font scale forced to 1.0. An
  * incoming override configuration is replaced by the base configuration, keeping only its uiMode,
- * and the locale is applied again on resume and on configuration change.
+ * and the locale is applied again on resume and on configuration change; if it then differs from
+ * the locale the views were inflated with, the activity is recreated in the new language.
  */
 package com.priviren.ocean_fishery_app_pad.fishery.activities;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +21,11 @@
 
 import com.priviren.ocean_fishery_app_pad.fishery.utils.LanguageUtil;
 
+import java.util.Locale;
+
 /**
-  Base activity: binds views, applies the language and fixes the font scale
+  Base activity: binds views, applies the language and fixes the font scale,
+  and rebuilds itself when the app language changes while it is open
  */
 
 public abstract class MainBasActivity extends AppCompatActivity {
@@ -28,19 +33,26 @@
 
     private Unbinder mUnbinder;  //Realize butterknife
 
+    // Locale the current views were inflated with; compared on resume and on configuration
+    // change to notice a language switch made while this activity was not in front.
+    private Locale mAppliedLocale;
+
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The locale is applied before the layout is inflated, so texts given in the layout XML
+        // are resolved in the chosen language too, not only those set from code.
+        LanguageUtil.setLocale(this);//Change global translation
+        mAppliedLocale = getCurrentLocale();
         // The layout must be set before binding, since ButterKnife finds views in the content
         // view.
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this); //Bind activity
-        LanguageUtil.setLocale(this);//Change global translation
 
-        // The hooks run after binding and locale, so subclasses can use bound fields and
+        // The hooks run after locale and binding, so subclasses can use bound fields and
         // translated resources.
         initView();
         initData();
@@ -95,7 +107,13 @@
     protected void onResume() {
         //Set language translation
         LanguageUtil.setLocale(this);
+        // Another screen may have switched the language while this one was stopped; its views
+        // still hold the old texts, so the activity is rebuilt in the new language.
+        boolean localeChanged = isLocaleChanged();
         super.onResume();
+        if (localeChanged) {
+            rebuildForLocale();
+        }
     }
 
 
@@ -104,7 +122,13 @@
         //Set language translation
 
         LanguageUtil.setLocale(this);
+        // Compared before super applies newConfig, so only the locale LanguageUtil set counts;
+        // a handled change does not re-inflate the views, so a language change needs a rebuild.
+        boolean localeChanged = isLocaleChanged();
         super.onConfigurationChanged(newConfig);
+        if (localeChanged) {
+            rebuildForLocale();
+        }
 
     }
 
@@ -120,4 +144,42 @@
         }
         super.applyOverrideConfiguration(overrideConfiguration);
     }
+
+    /**
+     * Returns the primary locale of this activity's resources, as left by LanguageUtil, or null
+     * if the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * True when the locale now applied differs from the one the current views were inflated with.
+     */
+    private boolean isLocaleChanged() {
+        Locale current = getCurrentLocale();
+        if (mAppliedLocale == null) {
+            return current != null;
+        }
+        return !mAppliedLocale.equals(current);
+    }
+
+    /**
+     * Recreates the activity so the layout and the subclass hooks run again in the new language;
+     * the new instance records the locale in onCreate, so it is not rebuilt a second time.
+     */
+    private void rebuildForLocale() {
+        if (isFinishing()) {
+            return;
+        }
+        recreate();
+    }
 }
